The two logout paths behind the session-expired dialog each repeat the same cleanup of the order flag, the stored user keys and the in-memory user objects. Keep that cleanup in one place so both buttons always wipe the same state.

After a 10005 reply, the dialog's cancel button leads to openHomeAfterLogout and its re-login button leads to openLoginAfterLogout. Both methods start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Both then run the same steps: they blank "isOrder" through SharedUtil, write empty USER_ID and LOGIN_IND into the "Home" preferences and commit, and set HomeApplication.userInfo and loginIdentifierBean to null. Only two things differ. The re-login path adds the "login" extra to the intent, and it calls RegiesterPush.cancle at the end. Because the cleanup is written out twice, a new stored key or a renamed preference has to be changed in both copies. If one copy is missed, one button leaves stale login state behind.

I plan to move the shared cleanup into a private static helper that takes the FinishSubscriber, the same parameter the two existing helpers take. Each path then calls it right after startActivity. I considered folding both paths into one method with a boolean for the login extra and the push cancel. I am not doing that because FinishNoListener and FinishOkListener already call the two methods by name, and those names should stay meaningful. Keeping both entry points and sharing only the identical part leaves every caller as it is.

The order of side effects does not change. The activity still starts first, then the preferences and the static fields are cleared, and on the re-login path RegiesterPush.cancle still runs last. The helper is private, so nothing outside the class can depend on it. The class header comment still describes the behaviour correctly, so it needs no change.

For example, suppose USER_ID was "123" and LOGIN_IND was "1". Pressing cancel today leaves both keys as "", "isOrder" as "" and both HomeApplication fields null. Pressing re-login gives the same result, plus the "login" extra and the push cancel. After the refactor both buttons produce exactly these values. A test should press each button and check the three stored strings, the two null fields, the intent extra, and that the button handler calls cancel only on the re-login path, since the 10005 reply already calls it before either button is pressed.

@@ -78,16 +78,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         o.owner.startActivity(intent);
 
-        SharedUtil.putString(o.owner.mActivity, "isOrder", "");
-
-        SharedPreferences mFragmentSharedPreference = o.owner.getApplicationContext()
-                .getSharedPreferences("Home", Context.MODE_PRIVATE);
-        mFragmentSharedPreference.edit().putString(
-                "USER_ID", "").putString("LOGIN_IND", "").commit();
-
-
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
+        clearStoredLogin(o);
     }
 
     static void openLoginAfterLogout(FinishSubscriber o) {
@@ -96,18 +87,21 @@
         intent.putExtra("login", "login");
         o.owner.startActivity(intent);
 
+        clearStoredLogin(o);
+        RegiesterPush.cancle(o.owner.mActivity);
+    }
+
+    // Wipes the order flag, the stored user keys and the in-memory user objects after a logout.
+    private static void clearStoredLogin(FinishSubscriber o) {
         SharedUtil.putString(o.owner.mActivity, "isOrder", "");
-
 
         SharedPreferences mFragmentSharedPreference = o.owner.getApplicationContext()
                 .getSharedPreferences("Home", Context.MODE_PRIVATE);
         mFragmentSharedPreference.edit().putString(
                 "USER_ID", "").putString("LOGIN_IND", "").commit();
 
-
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(o.owner.mActivity);
     }
 
     @Override
